While a sign-in request runs, only the primary button goes inactive. The secondary button, the link texts and both fields stay live, so the password field's done key can still submit a second time and a link can lead away mid-request. Screens need one way to lock a whole form, or part of it, and everything inside it. While it is locked, buttons are disabled, links cannot be tapped, and typing and the done key are ignored, though fields need not look different. A part inside a locked form cannot unlock itself. Forms that are not locked must work exactly as they do today.

The only protection against a double submission today sits in PrimaryButton, which passes !loading as the enabled flag to ButtonsKt. Its comment states the intent: a running sign-in must not be submitted twice. That intent covers one control out of five. SecondaryButton passes a literal true, RedText always attaches clickable with text.onClick, and the two fields hand the caller's own handlers straight to the kit.

The sharpest gap is the password field. Its documentation says the keyboard's done key runs onImeDone, and on a sign-in form that handler probably does the same thing as the primary button. So a user who taps the button and then presses done gets around the disabled button completely. The two routes to the same action disagree about whether the action is available.

The other controls are less dangerous but still awkward. A link tapped while a request is in flight can take the user elsewhere, and text typed into a field at that moment means the screen shows something other than what was sent. Each screen can guard its own handlers, but then every handler on every screen has to remember to do so, and the visual disabled state of the secondary button is out of reach because the flag is hard-coded here.

The first option I consider is an enabled parameter on every wrapper. It is explicit, but it has to be repeated at each call, and one forgotten control brings the gap back. It also sits badly in RedPasswordField: onImeDone is the last parameter, so a default parameter after it breaks callers that use a trailing lambda, while one placed before it breaks callers that pass everything by position.

A composition local avoids both problems. The file already uses that pattern for LocalLinkStyle, so LocalFormLocked fits beside it, with false as its default. A small composable, FormLock, provides the value for whatever is inside it. No existing signature changes, and a screen can lock everything with one call or wrap only the part that has to wait, leaving a cancel button outside and usable.

I make the new local static, like its neighbour. That means a change of the lock recomposes the whole subtree below the provider, not only the readers. For a form that is an acceptable price: most of what stands in it is buttons, links and fields that read the lock anyway, and the value flips only when a request begins and ends. It would be a poor choice for something that changes on every frame, but this does not.

Nesting needs a decision. If FormLock simply provided its argument, an inner FormLock(locked = false) inside a locked form would reopen its part, which defeats the point of locking the outside. So it combines the value from above with its own argument using a logical or. With an outer true and an inner false, the inner part is locked; with an outer false and an inner true, only the inner part is. An unlocked wrapper at the top level provides false, which is also the default.

For PrimaryButton the enabled flag becomes the conjunction of not locked and not loading. With loading = false inside a locked form, the present line computes !false and passes true, so the button can be tapped; the new lines pass false. With loading = true it is false either way, and with neither it is true either way. The loading parameter keeps its meaning, so a screen that relies on it alone sees no difference. SecondaryButton passes true today in every case, and will pass !LocalFormLocked.current, hence true when nothing locks it.

For RedText I leave the clickable modifier off while the form is locked. The alternative is to keep clickable and tell it that it is disabled, which would also let accessibility services announce a disabled link. I prefer leaving it off, because the call then stays exactly in the form used here already and the text simply reads as plain text for the short time the lock lasts. LinkedText carries its onClick as a plain function, so nothing has to be cancelled or restored: when the lock opens, recomposition attaches the same handler again.

The fields cannot be switched off the same way, because the arguments these wrappers give labelledField and passwordField include no enabled flag, and whether the kit offers one would still have to be checked. What the wrappers do control is the handlers. A locked field therefore receives a handler that does nothing. Take a password field with value "abc" while a request runs: typing a d today calls onValueChange with "abcd", and pressing done calls onImeDone. Under the lock both calls end in the empty handlers, so the caller's state stays at "abc" and nothing is submitted.

The limits of that are worth stating. The field can still take focus, and it does not look disabled. Since the value is passed in from outside, the kit probably goes on showing the old text when a change is ignored, but that is worth trying with a real keyboard. The empty handlers are two private values at file level rather than lambdas written in place. This gives them one stable identity, and it also avoids the awkward syntax of a lambda as an if branch, where Kotlin reads the braces as a block.

Timing is the remaining edge. The lock takes effect when the form recomposes with the new value, so two events arriving before that recomposition can both get through. The existing loading flag has exactly the same window, so the lock is no weaker than what is there, and a screen that must exclude even that case still needs a check in its submit handler. Two comments also become false and have to follow the behaviour: the one that calls SecondaryButton always enabled, and the one that says the done key runs onImeDone without condition.

Tests should first pin the default: without a lock, SecondaryButton is enabled, a tap on RedText runs its onClick once, and both fields deliver their changes. Inside FormLock(locked = true), neither button should be enabled, a tap on the link should run nothing, and a change or a done key should not reach the caller. The done key deserves its own case, since it is the way around the button. Two more cases settle the rest: an unlocked FormLock inside a locked one stays locked, and going from locked back to unlocked makes every handler work again.

@@ -3,7 +3,8 @@
  * The buttons call ButtonsKt's composer-passing form with currentComposer, an enabled flag and a
  * defaults mask. The fields forward to labelledField and passwordField in the kit's argument
  * order. The curtain scaffold resolves its title from a string resource and adapts the logo and
- * subtitle slots.
+ * subtitle slots. FormLock locks everything placed inside it: the buttons, links and fields here
+ * read LocalFormLocked, and while it is true they take no taps, no typing and no done key.
  */
 package components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -36,6 +38,31 @@
  */
 val LocalLinkStyle = staticCompositionLocalOf<LinkStyle?> { LinkStyle() }
 
+/**
+ * Whether the form around a control is locked; false where no FormLock stands above it. Static
+ * like LocalLinkStyle: most of a form reads it, and it changes only when a request starts or ends.
+ */
+val LocalFormLocked = staticCompositionLocalOf { false }
+
+// What a locked field hands to the kit in place of the caller's handlers.
+private val ignoreChange: (String) -> Unit = { }
+private val ignoreDone: () -> Unit = { }
+
+/**
+ * Locks the controls in [content] while [locked] is true, for instance while a sign-in request is
+ * running: the buttons are disabled, the links cannot be tapped, and the fields ignore typing and
+ * the keyboard's done key. A control that must stay usable, such as a cancel button, belongs
+ * outside.
+ */
+@Composable
+fun FormLock(locked: Boolean, content: @Composable () -> Unit) {
+    // A lock further out wins, so an unlocked part cannot reopen itself inside a locked form.
+    val lockedHere = LocalFormLocked.current || locked
+    CompositionLocalProvider(LocalFormLocked provides lockedHere) {
+        content()
+    }
+}
+
 /** The brand logo (a drawable id, 0 = the brand's own). */
 @Composable
 fun Logo(modifier: Modifier = Modifier, icon: Int = 0) {
@@ -50,23 +77,29 @@
  */
 @Composable
 fun PrimaryButton(text: String, loading: Boolean = false, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // A running sign-in disables the button, so a second tap cannot submit twice (defaults 0x38: interaction, width, role).
-    ButtonsKt.PrimaryButton(text, modifier, !loading, null, 0f, 0, onClick, currentComposer, 0, 0x38)
+    // A running sign-in disables the button, so a second tap cannot submit twice; a locked form disables it as well.
+    val enabled = !LocalFormLocked.current && !loading
+    // Defaults 0x38: interaction, width, role.
+    ButtonsKt.PrimaryButton(text, modifier, enabled, null, 0f, 0, onClick, currentComposer, 0, 0x38)
 }
 
 /**
- * Always enabled, and it uses the same defaults mask as PrimaryButton.
+ * Enabled unless the form around it is locked; it has no loading state of its own. It uses the
+ * same defaults mask as PrimaryButton.
  */
 @Composable
 fun SecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    ButtonsKt.SecondaryButton(text, modifier, true, null, 0f, 0, onClick, currentComposer, 0, 0x38)
+    val enabled = !LocalFormLocked.current
+    ButtonsKt.SecondaryButton(text, modifier, enabled, null, 0f, 0, onClick, currentComposer, 0, 0x38)
 }
 
-/** A text; a linked text is clickable as a whole. */
+/** A text; a linked text is clickable as a whole, unless the form around it is locked. */
 @Composable
 fun RedText(text: LinkedText, modifier: Modifier = Modifier, textAlign: Any? = null, style: Any? = null) {
-    // clickable wraps the caller's modifier, so a tap anywhere on the text runs text.onClick.
-    Text(text.text, modifier.clickable(onClick = text.onClick), textAlign = textAlign, style = style)
+    // clickable wraps the caller's modifier, so a tap anywhere on the text runs text.onClick. In a
+    // locked form the text keeps only the caller's modifier and takes no taps.
+    val linkModifier = if (LocalFormLocked.current) modifier else modifier.clickable(onClick = text.onClick)
+    Text(text.text, linkModifier, textAlign = textAlign, style = style)
 }
 
 @Composable
@@ -84,11 +117,16 @@
     modifier: Modifier = Modifier,
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
 ) {
+    // A locked field keeps showing its value but no longer reports what is typed.
+    val changeHandler = if (LocalFormLocked.current) ignoreChange else onValueChange
     // Arguments go on in the kit's order: value, label, handler, modifier, keyboard options.
-    app.ui.components.labelledField(value, label, onValueChange, modifier, keyboardOptions)
+    app.ui.components.labelledField(value, label, changeHandler, modifier, keyboardOptions)
 }
 
-/** The password field (the create-profile form's, labelled "Password"); the keyboard's done key runs onImeDone. */
+/**
+ * The password field (the create-profile form's, labelled "Password"); the keyboard's done key runs onImeDone, unless
+ * the form around the field is locked.
+ */
 @Composable
 fun RedPasswordField(
     modifier: Modifier = Modifier,
@@ -96,9 +134,14 @@
     onValueChange: (String) -> Unit,
     onImeDone: () -> Unit,
 ) {
+    // The done key can submit just as the primary button does, so a lock has to stop it too, along
+    // with the typing.
+    val locked = LocalFormLocked.current
+    val changeHandler = if (locked) ignoreChange else onValueChange
+    val doneHandler = if (locked) ignoreDone else onImeDone
     // The kit takes the modifier, the value, a third argument passed here as null, then the two
     // handlers.
-    app.ui.components.passwordField(modifier, value, null, onValueChange, onImeDone)
+    app.ui.components.passwordField(modifier, value, null, changeHandler, doneHandler)
 }
 
 /**
